The notification-permission card replays its icon entrance animation every time it is bound. When the card is re-shown in a scrolling list, the icons animate again and again. Callers should be able to have the animation play only the first time, with replay staying the default.

Right now `bind` builds a fresh entrance animation over the five permission icons and starts it unconditionally. The comment there says so: a recycled holder replays the animation each time its card is shown. For a result page that is scrolled back and forth, that repetition is the weakness. The holder has no way to say "animate once". Because the holder is created in one place with just a view, any option has to be settable after construction without touching that constructor call.

I want a small per-holder switch with a setter, defaulting to the current behaviour. Alongside it goes a flag that remembers whether the entrance has already run. `bind` starts the animation when replay is enabled or when it has not played yet, then marks it as played. I prefer this to keeping the animator and cancelling or ending it on later binds. Ending it would depend on what `AnimatorHelper.createEntranceAnimation` returns beyond `start()`, and all I can rely on is `start()`. Skipping the call altogether needs nothing new. After the first run finishes, the icons stay wherever that run left them, which is the settled state the user already saw.

With the defaults, nothing changes. The first bind animates and so does the second, as today. After `setReplayEntranceOnBind(false)` on a fresh holder, the first bind still animates and sets the played flag. A second bind checks `replayEntranceOnBind || !entrancePlayed`, which is `false || false`, so the animation is not started. If replay is switched back on, the next bind animates again.

The javadoc above the icon fields says they are passed to the animation on each bind, and the comment in `bind` says the animation is replayed each time. Both become conditional, so I reword them. The factory's `new NotifyPermissionHolder(contentView)` keeps compiling and keeps the replaying behaviour. A test should bind twice with replay disabled and check that the entrance animation starts only once. It should also bind twice with the default and check that it starts twice.

@@ -25,13 +25,24 @@
 public class NotifyPermissionHolder extends FunctionHolder {
     /**
      * The five icons are filled once in initPermissionViews and passed together to the entrance
-     * animation on each bind.
+     * animation whenever a bind plays it.
      */
     ImageView permissionOneImg;
     ImageView permissionTwoImg;
     ImageView permissionThreeImg;
     ImageView permissionFourImg;
     ImageView permissionFiveImg;
+
+    /**
+     * When true (the default) the entrance animation is replayed on every bind. When false it runs
+     * only on the first bind of this holder, and later binds leave the icons as that run left them.
+     */
+    private boolean replayEntranceOnBind = true;
+    private boolean entrancePlayed;
+
+    public void setReplayEntranceOnBind(boolean replay) {
+        replayEntranceOnBind = replay;
+    }
 
     public NotifyPermissionHolder(View itemView) {
         super(itemView);
@@ -52,9 +63,12 @@
     @Override
     public void bind(FunctionGuideInfo data) {
         super.bind(data);
-        // A new animation is built and started on every bind, so a recycled holder replays it each
-        // time its card is shown.
-        AnimatorHelper.createEntranceAnimation(itemView.getContext(),permissionOneImg,permissionTwoImg,permissionThreeImg,permissionFourImg,permissionFiveImg).start();
+        // By default a new animation is built and started on every bind, so a recycled holder
+        // replays it each time its card is shown. With replay turned off only the first bind animates.
+        if (replayEntranceOnBind || !entrancePlayed) {
+            AnimatorHelper.createEntranceAnimation(itemView.getContext(),permissionOneImg,permissionTwoImg,permissionThreeImg,permissionFourImg,permissionFiveImg).start();
+            entrancePlayed = true;
+        }
     }
 
     @Override
